When a new issue has no fixed IPO price, the price text put into the brief-data event is always "floor-ceiling". A range whose two bounds are equal shows as "10.00-10.00", and a fixed price made only of spaces is passed through as blank text. If the issue has no price range yet, building the text fails, so the success event is never posted and subscribers get nothing. The price text should show a single price when the bounds match, ignore blank fixed prices, and fall back to the usual "--" placeholder when no price is known.

In getNewStockBriefData, the price text comes from data.getIpopricing(). When that is null, empty or "--", the code builds a range by passing floor and ceiling through JNumber.keepTwoDecimal and joining them with a hyphen. The result goes straight into event.stockPrice. Subscribers receive it as a finished display string through the EventBus post, so whatever this method produces is what a screen shows.

That rule has three rough edges. First, the range is joined without checking whether the bounds differ. Offering prices are often fixed before the range is replaced, and some issues are simply priced at a single value. A floor and ceiling that both format to "10.00" give "10.00-10.00". That reads like a range and wastes space next to the name.

Second, the test for "no fixed price" is exact. A pricing of "  " is not null, not "" and not "--", so the blank string becomes the displayed price and the range is never consulted.

Third, the range branch calls data.getIpoprice().getFloor() with no check. For an issue whose range has not been published, getIpoprice() is presumably null. That throws inside onSuccess before event.isSuccess is set and before the post at the end. From what these lines show, no event ever reaches subscribers for that issue. A screen waiting on EipoDataEvent would then sit on its loading state. The fields after the price, such as the ipodate and listeddate ones, are a separate matter and I am not touching them. The failure I am fixing is the price text.

I want the price text built in one place with a clear rule. A published fixed price wins, trimmed of surrounding whitespace. Otherwise the range is used. If the two formatted bounds are identical, only one is shown. If there is no range object at all, the text is "--". The server already uses "--" to mean "no fixed price", because the existing condition tests for it. Reusing it as the display placeholder keeps the screen in the server's own notation, even though subscribers never see "--" today, because the existing condition replaces it with the range.

I am moving this into a private static helper, buildIssuePriceText, that takes the DataBean. I could keep growing the inline if-block inside the anonymous callback. But the callback already mixes event building with transport handling, and the rule now has four branches. A static helper can also be exercised directly in a test without an EventBus or network. The helper takes the whole DataBean rather than the price object because getIpoprice()'s type is never named in this file, and I don't want to guess it. The placeholder and the separator become two private constants next to the top of the class. The helper and the pricing condition then share the same "--" literal instead of repeating it.

For the equality check I compare the formatted strings, not the raw bounds. Comparing after JNumber.keepTwoDecimal means two bounds that differ only beyond the second decimal still collapse to one price, which matches what the user would see anyway. I wrap each formatted bound in String.valueOf. Today the bounds only ever feed string concatenation, so their text is exactly what String.valueOf gives. The range text for differing bounds therefore stays character for character the same as before, for example "10.00-12.00". The equals call also works whatever keepTwoDecimal's exact return type is.

Trimming the fixed price does change one visible result: a pricing like " 10.5 " now shows as "10.5" instead of with its spaces. The task asks for blank prices to be ignored, and trimming first is the natural way to get both that and clean text. A fixed price without surrounding whitespace, such as "10.5", is returned unchanged. I do not reformat it to two decimals, because the current code passes it through as-is and some servers put text like "待定" there.

Here is the main case. With pricing "--", floor 10 and ceiling 10, the current code produces "10.00-10.00". The new helper produces "10.00". With pricing "--", floor 9.5 and ceiling 12, both versions produce "9.50-12.00", assuming keepTwoDecimal pads to two places as its name says.

For the blank case, pricing "  " with a range of 9.5 to 12 currently shows "  ". It will now show "9.50-12.00". For a missing range, pricing null with getIpoprice() null currently throws NullPointerException at the floor call. Now stockPrice becomes "--", and the method carries on to set the name and isSuccess and to post the event, provided the date fields are present.

That last case changes what subscribers observe. Previously there was no event from this path; now there is a success event with "--" as the price. I think that is right: the name, the per-hand shares and the dates are real data, and "--" is the established way to say the price is not known. A failure event would make the whole brief unusable for an issue that is merely early in its pricing. The task states this outcome, so it is not a surprise.

Nothing else needs to move. The comments at the call site describe the old inline rule and have to be replaced with a short pointer to the helper. The class header comment should mention the price-text rule, since it summarises what the event contains. The "isSuccess becomes true only on this path" comment stays true as written. The res and msg fields, the failure paths and getMaxProfitPerHand are untouched.

A test should pin down five cases of buildIssuePriceText. A fixed price is returned trimmed. A blank or "--" fixed price falls through to the range. Equal formatted bounds give a single value. Different bounds give "floor-ceiling" exactly as before. A null price object gives "--" rather than throwing.

@@ -4,7 +4,9 @@
  * NewStockService and reports every outcome by posting an EipoDataEvent on the default EventBus
  * instead of returning it. getMaxProfitPerHand builds a one-bar daily K-line request from the
  * listing date and hands the caller's callback straight to StockReportLogic. gotoMainTradePage
- * only opens the main activity.
+ * only opens the main activity. The event's price text is the published fixed price when there is
+ * one, otherwise the price range, collapsed to a single value when both bounds format alike, and
+ * "--" when no price is known yet.
  */
 package com.velverio.market.service;
 
@@ -32,6 +34,16 @@
 
 @Route(path = "/eipoA/service")
 public class EipoModuleService implements IEipoModuleService {
+    /**
+     * 新股价格未知时显示的占位文本，与服务端表示"无定价"的写法一致
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * 价格区间上下限之间的分隔符
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     @Override
     public void init(Context context) {
     }
@@ -67,15 +79,9 @@
                     EipoModuleService.this.res = new HashMap<>();
                     event.perHand = data.getShares();
 
-                    String pricing = data.getIpopricing();
-                    // When the fixed IPO price is null, empty or "--", the text becomes the price
-                    // range: floor and ceiling, each passed through JNumber.keepTwoDecimal, joined
-                    // by a hyphen.
-                    if (pricing == null || "".equals(pricing) || "--".equals(pricing)) {
-                        pricing = JNumber.keepTwoDecimal(data.getIpoprice().getFloor()) + "-" + JNumber.keepTwoDecimal(data.getIpoprice().getCeiling());
-                    }
-
-                    event.stockPrice = pricing;
+                    // The fixed IPO price when one is published, otherwise the price range; see
+                    // buildIssuePriceText for the single-price and placeholder cases.
+                    event.stockPrice = buildIssuePriceText(data);
                     event.stockName = data.getName();
                     // isSuccess becomes true only on this path, after price, name and perHand are
                     // filled in.
@@ -97,6 +103,32 @@
     HashMap<String, String> res = null;
 
     String msg = "";
+
+    /**
+     * 生成新股发行价文本：优先使用固定发行价，否则使用价格区间
+     */
+    private static String buildIssuePriceText(ResponseNewStockIussueDetails.DataBean data) {
+        String pricing = data.getIpopricing();
+        if (pricing != null) {
+            pricing = pricing.trim();
+        }
+        // A published fixed price wins and is passed through unchanged apart from trimming; a
+        // null, blank or "--" value means there is no fixed price.
+        if (pricing != null && !"".equals(pricing) && !PRICE_PLACEHOLDER.equals(pricing)) {
+            return pricing;
+        }
+        // No range published yet: show the placeholder instead of failing.
+        if (data.getIpoprice() == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String floor = String.valueOf(JNumber.keepTwoDecimal(data.getIpoprice().getFloor()));
+        String ceiling = String.valueOf(JNumber.keepTwoDecimal(data.getIpoprice().getCeiling()));
+        // Bounds that format to the same text are a single price, not a range.
+        if (floor.equals(ceiling)) {
+            return floor;
+        }
+        return floor + PRICE_RANGE_SEPARATOR + ceiling;
+    }
 
     /**
      * 获取新股历史K线数据，用于服务接口信息
